The teacher list on the home screen always shows every teacher it is given, so finding one person or everybody for a subject means scrolling through all the cards. Let the screen narrow the cards by typed text. Each typed word should be found in the teacher's full name or subject name, ignoring case and word order; blank text shows everyone, as today. The narrowing should survive a full refresh when teachers or subjects are reloaded. Tapping a card must still open the teacher it shows, and a tap that lands while the cards are being refreshed should be ignored rather than fail.

The adapter ties the cards directly to the list it is constructed with. getItemCount returns listTeacher.size, onBindViewHolder reads listTeacher[position], and the click handler reads listTeacher[adapterPosition]. There is no notion of a subset anywhere, so the only way for a screen to show fewer teachers is to take entries out of the list itself, and then it has to remember what it removed in order to bring them back.

The adapter is the right home for the narrowing because it already works out both texts a person would search for. The full name is composed at bind time from first, middle and last name, and the subject name is found at bind time by comparing subjectId with listSubject. A screen doing this for itself would have to repeat both rules and could drift away from what the cards say. I move each rule into a small private function, so the card and the search read the same strings.

For the matching I considered a plain contains of the whole text in the full name. That fails on ordinary input: a teacher shown as "Ann Lee Ray" does not contain "ann ray", because the middle name sits between the two words. Splitting the text on spaces and requiring every word to occur somewhere in the name plus subject solves that, and also allows "algebra ray" in that order. Empty pieces from leading, trailing or doubled spaces are dropped, so text made only of spaces counts as no filter.

The delicate part is that listTeacher belongs to someone else. FragmentHome builds the adapter with listTeacher and listSubject, and it probably fills those same lists once data arrives and then announces a change. So I must not filter listTeacher in place, and I must not take a permanent copy of it at construction either, or later arrivals would never show. With no filter words the shown list is therefore the very same object as listTeacher, and additions and removals are seen exactly as they are now.

With a filter set, the shown list is a separate list of matches and can go stale when either source list changes. Subjects matter here as much as teachers: if they arrive after the text is typed, a search on a subject name finds nobody until it is run again. I could ask callers to repeat the filter call after each load, but that is easily forgotten. Instead the adapter registers an observer on itself, and a full refresh announced through notifyDataSetChanged recomputes the matches. Setting the filter goes through the same notification, so there is a single path that rebuilds the list.

The timing works because RecyclerView reacts to a full refresh by asking for a layout, and the count and the binds are read during that layout, after the observers have run. Notifications for single positions are another matter: their positions refer to the full list and would not line up with a filtered one. I state in the comment on the public function that a full refresh is needed while a filter is set. Without a filter such notifications keep working, since the shown list is then listTeacher itself.

An adapter with a registered observer refuses a later call to setHasStableIds. I expect no caller makes that call, as it would only be useful together with a getItemId override, but it is worth checking in the fragment before merging.

Here is a concrete case with three teachers: Ann Lee Ray with subject Algebra, Bob Stone with Geometry, and Cara Ray whose subjectId matches no subject. Today the count is 3 and position 1 is Bob Stone, whatever the user has in mind. With the text "ray" the count becomes 2, position 0 is Ann Lee Ray and position 1 is Cara Ray. With "ann ray" only Ann Lee Ray remains, and with "geo" only Bob Stone does. Blank text gives all three again in their original order, and a filtered result keeps that order too.

The same example shows why the click handler has to follow. If it went on reading listTeacher[adapterPosition], tapping Cara Ray at position 1 would hand Bob Stone to onTeacherClick. Count, bind and tap all have to consult the same shown list.

There is also a short window to handle. After a full refresh and before the next layout, adapterPosition is -1, and indexing a list with that throws. This is possible today around any full refresh, but a filter that changes with each typed letter makes it far more likely. I look the teacher up with getOrNull, so a tap in that window does nothing. Guessing from the position the card had earlier would be worse, because the order behind it may already have changed.

Setting the same words again returns early. Adding a trailing space, for example, changes the text but not the words, and a full refresh there would rebind every card and start its image load for nothing. Comparing the lists of words is enough, because they are plain strings. A different letter case does count as a change and causes one harmless refresh with the same matches.

A test should pin down the count and the order for "ray", "ann ray" and blank text, and the case of a subject added to listSubject after the filter is set, followed by notifyDataSetChanged. It should also confirm that a teacher added to listTeacher without any filter is counted at once, and that a tap on a filtered card passes the teacher on that card to the listener. The name and subject texts on the cards need a check as well, with and without a middle name and with an unmatched subjectId, since those rules move into functions of their own and must give the same strings as before.

@@ -2,7 +2,9 @@
  * Lists teachers with a photo, a full name and a subject name. Each bind starts a Glide load of
  * the teacher's image from an id-based URL. An initials placeholder stays visible until the load
  * succeeds and is hidden in the success callback. The subject name comes from matching the
- * teacher's subjectId against the separate subject list given to the constructor.
+ * teacher's subjectId against the separate subject list given to the constructor. The cards can be
+ * narrowed to the teachers whose full name or subject name contains every word of a given text;
+ * the list given to the constructor is never changed by that.
  */
 package com.alsanor.nameonline.home.adapter
 
@@ -31,6 +33,22 @@
         private var onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<AdapterHomeTeacher.MyViewHolder>() {
 
+    private var filterWords: List<String> = emptyList()
+
+    // Without a filter this is listTeacher itself, so changes made to it by its owner are seen
+    // directly. With a filter it is a separate list of the matching teachers.
+    private var shownTeachers: List<TeacherInfo> = listTeacher
+
+    init {
+        // A full refresh may mean that teachers or subjects changed, so the matches are worked
+        // out again before the next layout reads them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateShownTeachers()
+            }
+        })
+    }
+
     interface OnItemClickListener {
         fun onTeacherClick(data: TeacherInfo)
 
@@ -46,8 +64,11 @@
             itemView.setOnClickListener {
                 if (onItemClickListener != null) {
                     // The teacher is looked up by the holder's position at tap time, so the
-                    // listener gets the entry the card now shows.
-                    onItemClickListener.onTeacherClick(listTeacher[adapterPosition])
+                    // listener gets the entry the card now shows. Between a full refresh and the
+                    // next layout the holder has no position, and the tap is dropped.
+                    shownTeachers.getOrNull(adapterPosition)?.let { teacher ->
+                        onItemClickListener.onTeacherClick(teacher)
+                    }
                 }
             }
         }
@@ -59,11 +80,51 @@
     }
 
     override fun getItemCount(): Int {
-        return listTeacher.size
+        return shownTeachers.size
+    }
+
+    // Shows only the teachers whose full name or subject name contains every word of the text,
+    // ignoring case. Blank text shows all teachers again. While a filter is set, changes to the
+    // teacher or subject list have to be announced with notifyDataSetChanged(), because positions
+    // in the full list do not match the shown cards.
+    fun filterTeachers(text: String) {
+        val words = text.split(" ").filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownTeachers() {
+        shownTeachers = if (filterWords.isEmpty())
+            listTeacher
+        else
+            listTeacher.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(teacher: TeacherInfo): Boolean {
+        val searched = "${fullNameOf(teacher)} ${subjectNameOf(teacher)}"
+        return filterWords.all { searched.contains(it, ignoreCase = true) }
+    }
+
+    // The middle name is left out when it is null or empty, so the full name has no double space.
+    private fun fullNameOf(teacher: TeacherInfo): String {
+        return if (teacher.middleName.isNullOrEmpty())
+            "${teacher.firstName} ${teacher.lastName}"
+        else
+            "${teacher.firstName} ${teacher.middleName} ${teacher.lastName}"
+    }
+
+    // The last subject with a matching id wins. If no subject matches, the name is empty.
+    private fun subjectNameOf(teacher: TeacherInfo): String {
+        var subjectName = ""
+        listSubject.forEach {
+            if (teacher.subjectId == it.subjectId) subjectName = it.subjectName ?: ""
+        }
+        return subjectName
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val currentTeacher = listTeacher[position]
+        val currentTeacher = shownTeachers[position]
         val url = "https://backend.example/${currentTeacher.imageId}"
         // The placeholder is made visible again on every bind, because a recycled holder may still
         // have it GONE from an earlier teacher whose image loaded.
@@ -98,12 +159,7 @@
 
         }).into(holder.image)
 
-        // The middle name is left out when it is null or empty, so the full name has no double
-        // space.
-        val fullName = if(currentTeacher.middleName.isNullOrEmpty())
-            "${currentTeacher.firstName} ${currentTeacher.lastName}"
-        else
-            "${currentTeacher.firstName} ${currentTeacher.middleName} ${currentTeacher.lastName}"
+        val fullName = fullNameOf(currentTeacher)
 
         holder.name.text = fullName
         var initials = ""
@@ -113,13 +169,7 @@
             initials += it.firstOrNull() ?: ""
         }
         holder.placeholder.text = initials
-        // the last subject with a matching id wins
-        var subjectName = ""
-        // If no subject matches, the subject text stays empty.
-        listSubject.forEach {
-            if (currentTeacher.subjectId == it.subjectId) subjectName = it.subjectName ?: ""
-        }
-        holder.subject.text = subjectName
+        holder.subject.text = subjectNameOf(currentTeacher)
         holder.clickView()
     }
 }
